Several layout values, such as the top bar position and height and the lane start and end positions, are worked out from designWidth and other fields only once, when the class loads. Code that changes designWidth or the column and lane settings at runtime leaves these values stale. There is no way to bring them back in line short of repeating the arithmetic by hand. A single call should refresh them from the current inputs.

The comment on designWidth says it feeds topBarY, topBarHeight, altTopBarY, altTopBarHeight, the lane start and end positions and the next-bubble position, all worked out once at class load. Every field here is a mutable public static, and the class exists partly so other code can retune values at runtime. That invites assigning designWidth, or inputs such as columnRatio, columnsCount, cannonLanes or laneCountMax, after load. When that happens the derived fields keep their load-time numbers. A caller has to know every dependent field and copy its formula to keep the layout consistent, which is fragile.

I want one static method that reassigns those ten derived fields from the current values of their inputs. Each statement uses the same arithmetic as the field's initialiser. Another option is to turn each derived field into a getter that computes on demand. That would change how existing readers access the fields and would break any code that assigns them directly, so I rule it out. An explicit refresh keeps every field name, type and load-time value as it is. Callers that never call it see no difference, and the lines that read fields such as altCannonX or adsFreeButtonX still compile and get the same numbers. I limit the method to the designWidth-driven fields that the comment lists. The plain one-field copies, such as shareButtonY or fullHeight, look like separate tunables that merely start out equal, so refreshing them could undo a deliberate assignment.

Take designWidth set to 540. Today topBarY stays at about 323 and topBarHeight at about 52.25. After the refresh, topBarY is 540 × 0.9166667 ≈ 495, halved to 247.5, plus 103, giving 350.5. topBarHeight becomes 495 / 8 × 0.95 ≈ 58.78. nextBubbleX goes from 198 to 270 − 42 = 228. With designWidth back at 480 and the other inputs at their load values, the refresh gives the original numbers again (about 323, 52.25, 198). Calling it without changing anything is therefore harmless.

There are edge cases. Any value a caller has assigned straight to one of the ten derived fields is overwritten, and the method's comment has to say so. A zero columnsCount, cannonLanes, laneCount or laneCountMax produces an infinite value through float division rather than an exception. That matches what the initialisers would do with the same inputs, so I add no guard. The designWidth comment also needs a clause saying the values can be refreshed. The class header's statement that assignment alone leaves derived values unchanged stays true.

A test should pin down three things. After setting designWidth to 540 and calling the refresh, topBarY is 350.5 and nextBubbleX is 228. After restoring 480 and refreshing again, topBarY is back to about 323 and laneStartX to about 196.36. Changing laneCountMax alone must move laneBlurStartX and nextBubbleOffsetY but leave laneStartX alone.

@@ -38,6 +38,7 @@
     /**
      * designWidth feeds topBarY, topBarHeight, altTopBarY, altTopBarHeight, the lane start and end
      * positions and the next-bubble position below, all of them worked out once at class load.
+     * After assigning designWidth or their other inputs, call recomputeLayout to refresh them.
      */
     public static float designWidth = 480.0f;
     public static float designHeight = 800.0f;
@@ -500,4 +501,24 @@
      */
     public static float steerStiffness = steerAcceleration;
     public static int floatingCamWaves = 3;
+
+    /**
+     * Works out topBarY, topBarHeight, altTopBarY, altTopBarHeight, laneStartX, laneEndX,
+     * laneBlurStartX, laneBlurEndX, nextBubbleX and nextBubbleOffsetY again from the current
+     * values of designWidth and their other inputs, with the same arithmetic as their
+     * declarations. A value assigned directly to one of these ten fields is overwritten. With
+     * every input at its load-time value the results equal the load-time values.
+     */
+    public static void recomputeLayout() {
+        topBarY = (((designWidth * columnRatio) / 2.0f) + 103.0f);
+        topBarHeight = (((designWidth * columnRatio) / columnsCount) * rowRatio);
+        altTopBarY = (((designWidth * cannonScale) / 2.0f) + 65.0f);
+        altTopBarHeight = (((designWidth * cannonScale) / cannonLanes) * cannonSpread) + 26.0f;
+        laneStartX = (((designWidth * laneScale) / 2.0f) - (((designWidth * laneScale) / laneCount) * laneSpread));
+        laneEndX = (((designWidth * laneScale) / laneCount) * laneSpread) + 15.0f;
+        laneBlurStartX = (((designWidth * laneWidthScale) / 2.0f) - (((designWidth * laneWidthScale) / laneCountMax) * laneHeightScale));
+        laneBlurEndX = (((designWidth * laneWidthScale) / laneCountMax) * laneHeightScale) + 15.0f;
+        nextBubbleX = (((designWidth * laneWidthScale) / 2.0f) - 42.0f);
+        nextBubbleOffsetY = (((designWidth * laneWidthScale) / laneCountMax) * laneHeightScale) + 18.0f;
+    }
 }
